The accumulation options are spelled out by hand in several unrelated parts of this class: the validity checks in the getters, the SAS keyword conversion, the allowable sets and the name map. Introducing an option means touching all of them. Missing the range check makes the getters silently replace the new value, and the numbers must stay contiguous. We want each option, with its keyword and accepted names, described once, so that every part agrees and numbering no longer matters. Everything callers get today must stay the same: values, keywords, names, fallbacks and the exception.

The same piece of knowledge, which accumulation options exist and what they are called, is written out five times here. The constants give the numbers, the two getters test a numeric range, getOptionAsString walks a long if chain, the allowable set is filled one add at a time, and postBinningOpMap is filled one put at a time. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The comment beside the constants admits the weakest point. It says a new option must stay between 100 and 113 or the range check must be widened, otherwise the getters replace it with a fallback. That failure is a quiet one. If I add a constant with the value 114 and forget the check, setting it succeeds, but getAccumulationOption compares 114 with USS_ACCUMULATION, finds it too large and answers 101, which is TOTAL. Nobody is told that the chosen option was dropped.

Widening the range is not a good answer either. A range treats every number between its ends as valid, so a new option at 120 would let 114 to 119 through as well, although none of them means anything. Those values would then reach getOptionAsString and throw there, far from where they were stored. What the getters really want to ask is whether the number is a known option, and a range only approximates that question.

So I want one table with a row per option, holding the constant first, then the SAS keyword, then any alias. Validity becomes membership in the table, the keyword is the second column, the allowable set is the first column, and the name map is every later column pointing back at the first. A new option then needs its constant and one row, and all the parts pick it up together.

I consider keeping the structures as they are and only replacing the range test with a lookup in the allowable set. That fixes the contiguity rule but leaves the if chain and the map as separate lists, so an option could be valid and still have no keyword. I also consider deriving keywords from postBinningOpMap, but it holds both TOTAL and SUM for 101, so going from value to name is ambiguous, and the map is public and mutable. The direction has to be from a private table to the map.

Two parallel arrays, one of numbers and one of names, would avoid a cast, but they bring back a smaller version of the same problem, since a slip in one shifts every later name. Rows of Object with an Integer in front are less pretty, yet they keep the number and its names on one line. The raw collections and the explicit new Integer calls around this code suggest an old language level, so I stay with index loops and casts and avoid generics or an enum.

A small nested class for the rows is tempting, but I prefer to keep everything new as private static members of the class itself. Instances are probably serialized between client and server, and if the class relies on a computed serial version, private static fields and private methods do not enter into it, whereas accessors that a compiler generates for a nested class might. Staying with a private array and a private method keeps that question closed.

Taking 104 as an example, the present chain reaches the MEDIAN branch and returns the keyword with a space on each side. With the table, the lookup finds the row for 104 and puts a space before and after MEDIAN, so the text is the same. The value is now built on each call instead of being a literal, which matters only to code comparing strings by identity. The hierarchy level and project code assign the result to a variable called accOption and probably concatenate it into procedure text, where only the characters count.

For a bad value, take a stored accumulation of 114. Today the upper bound rejects it and the getter returns 101; with the table no row matches and it still returns 101. A stored aggregation of 0 with an accumulation of 103 gives 103 both ways, because the aggregation getter still falls through to the accumulation getter. Passing 114 to getOptionAsString still lands in the existing else branch, so the exception and its key 99 are untouched.

Order deserves care even though the collections are unordered. The aggregation table model turns these sets into arrays, so a different iteration order could show up on a screen. The rows run from NONE to USS as the adds do now, and within a row the keyword precedes the alias, so TOTAL is still put before SUM and STDDEV before STD. The same keys go into the same kinds of collection in the same sequence, and the iteration order therefore does not move.

NONE needs separate treatment in the allowable set, since it is included only when includeNone is true. I test the row's number against NONE_ACCUMULATION inside the loop instead of starting at the second row, so the result does not depend on NONE being first. The set itself is still created per call; only the Integer objects are shared between calls, which is harmless because they are immutable.

Static initialization order also matters. The block that fills postBinningOpMap runs when the class loads, and it would meet a null table if the table were declared after it. Putting the table directly beneath the constants places it well before the map, and the constants themselves are compile-time values, so they are ready in any case. A linear search over fourteen short rows is cheap enough that I see no reason to build an index as well.

The comments have to follow. The note about the contiguous range becomes false and should instead say that a row makes an option valid, and it belongs above the whole group instead of on TOTAL_ACCUMULATION. The remarks inside the getters should speak of unknown values and not of a range. The remark in getOptionAsString about fourteen constants remains correct today, though whoever adds an option will need to touch that count.

A test should pin down the present contract for all fourteen options: each value from 100 to 113 survives both getters, and each converts to its spaced keyword. It should check 99 and 114 for the fallback to 101 and for the exception, the 0 and 103 pair for aggregation, and set sizes of 14 and 13. For the map it should check all twenty names, aliases included. One further check, that every value in the map converts to a keyword without throwing, would guard the agreement between the parts directly.

@@ -42,13 +42,12 @@
     public static final int RIGHT_ZEROMISS_INTERPRETATION = 32;
     public static final int BOTH_ZEROMISS_INTERPRETATION = 33;
     
-    /** Accumulation options constants */
+    /**
+     * Accumulation options constants. An option is valid when it has a row in
+     * ACCUMULATION_OPTIONS; getAccumulationOption and getAggregationOption replace any value
+     * without a row by a fallback. The values need not be contiguous.
+     */
     public static final int NONE_ACCUMULATION = 100;
-    /**
-     * getAccumulationOption and getAggregationOption accept only 100 (NONE) to 113 (USS). A new
-     * option must stay inside that contiguous range, or the range check must be widened, or the
-     * getters will replace it with a fallback.
-     */
     public static final int TOTAL_ACCUMULATION = 101;  
     public static final int AVERAGE_ACCUMULATION = 102;
     public static final int MINIMUM_ACCUMULATION = 103;
@@ -62,6 +61,29 @@
     public static final int STDDEV_ACCUMULATION = 111;
     public static final int CSS_ACCUMULATION = 112;
     public static final int USS_ACCUMULATION = 113;
+
+    /**
+     * The single description of the accumulation options, one row per option: the constant, its
+     * SAS keyword, then any further names accepted for it. Validity checks, keyword conversion,
+     * the allowable sets and postBinningOpMap are all derived from these rows. Must be declared
+     * before postBinningOpMap, which is filled from it during class initialization.
+     */
+    private static final Object[][] ACCUMULATION_OPTIONS = {
+        { new Integer(NONE_ACCUMULATION),    "NONE" },
+        { new Integer(TOTAL_ACCUMULATION),   "TOTAL",   "SUM" },
+        { new Integer(AVERAGE_ACCUMULATION), "AVERAGE", "AVG" },
+        { new Integer(MINIMUM_ACCUMULATION), "MINIMUM", "MIN" },
+        { new Integer(MEDIAN_ACCUMULATION),  "MEDIAN",  "MED" },
+        { new Integer(MAXIMUM_ACCUMULATION), "MAXIMUM", "MAX" },
+        { new Integer(N_ACCUMULATION),       "N" },
+        { new Integer(NMISS_ACCUMULATION),   "NMISS" },
+        { new Integer(NOBS_ACCUMULATION),    "NOBS" },
+        { new Integer(FIRST_ACCUMULATION),   "FIRST" },
+        { new Integer(LAST_ACCUMULATION),    "LAST" },
+        { new Integer(STDDEV_ACCUMULATION),  "STDDEV",  "STD" },
+        { new Integer(CSS_ACCUMULATION),     "CSS" },
+        { new Integer(USS_ACCUMULATION),     "USS" }
+    };
     
   
     /** Zero values interpretation */
@@ -239,10 +261,9 @@
 	 * @return the accumulation option.
 	 */
 	public int getAccumulationOption() {
-		// An out-of-range stored value such as 99 or 114 reads back as TOTAL (101). The field
+		// An unknown stored value such as 99 or 114 reads back as TOTAL (101). The field
 		// itself keeps the bad value.
-		if ((accumulationOption >= NONE_ACCUMULATION)
-                && (accumulationOption <= USS_ACCUMULATION)) {
+		if (findAccumulationOption(accumulationOption) != null) {
 		    return accumulationOption;
 	    }
 	    return TOTAL_ACCUMULATION; 
@@ -284,9 +305,9 @@
 	 * @return The option for aggregating data across BY groups.
 	 */
 	public int getAggregationOption() {
-	    // Fallback example: aggregation 0 with accumulation 103 returns 103. If both are out of
-	    // range, the result is 101.
-	    if ((aggregationOption >= NONE_ACCUMULATION)&&(aggregationOption <=USS_ACCUMULATION)) {
+	    // Fallback example: aggregation 0 with accumulation 103 returns 103. If both are
+	    // unknown, the result is 101.
+	    if (findAccumulationOption(aggregationOption) != null) {
 	        return aggregationOption;
 	    }
 	    return getAccumulationOption();
@@ -337,6 +358,21 @@
     }
 
 	/**
+	 * Finds the row of ACCUMULATION_OPTIONS that describes the given option.
+	 * 
+	 * @param constant
+	 * @return the row, or null if the value is not an accumulation option.
+	 */
+	private static Object[] findAccumulationOption(int constant) {
+		for (int i = 0; i < ACCUMULATION_OPTIONS.length; i++) {
+			if (((Integer) ACCUMULATION_OPTIONS[i][0]).intValue() == constant) {
+				return ACCUMULATION_OPTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts an accumulation option to its SAS procedure string representation.
 	 * 
 	 * @param constant
@@ -347,34 +383,9 @@
 		String procConstant = null;
 		// Each keyword carries a space on both sides so it can be concatenated straight into
 		// procedure text. For example, 104 gives " MEDIAN ".
-		if (constant == DataVariablePreparationOptions.NONE_ACCUMULATION ) {
-			procConstant = " NONE ";
-		} else if (constant == DataVariablePreparationOptions.TOTAL_ACCUMULATION) {
-			procConstant = " TOTAL ";
-		} else if (constant == DataVariablePreparationOptions.AVERAGE_ACCUMULATION) {
-			procConstant = " AVERAGE ";
-		} else if (constant == DataVariablePreparationOptions.MINIMUM_ACCUMULATION) {
-			procConstant = " MINIMUM ";
-		} else if (constant == DataVariablePreparationOptions.MEDIAN_ACCUMULATION) {
-			procConstant = " MEDIAN ";
-		} else if (constant == DataVariablePreparationOptions.MAXIMUM_ACCUMULATION) {
-			procConstant = " MAXIMUM ";
-		} else if (constant == DataVariablePreparationOptions.N_ACCUMULATION) {
-			procConstant = " N ";
-		} else if (constant == DataVariablePreparationOptions.NMISS_ACCUMULATION) {
-			procConstant = " NMISS ";
-		} else if (constant == DataVariablePreparationOptions.NOBS_ACCUMULATION) {
-			procConstant = " NOBS ";
-		} else if (constant == DataVariablePreparationOptions.FIRST_ACCUMULATION) {
-			procConstant = " FIRST ";
-		} else if (constant == DataVariablePreparationOptions.LAST_ACCUMULATION) {
-			procConstant = " LAST ";
-		} else if (constant == DataVariablePreparationOptions.STDDEV_ACCUMULATION) {
-			procConstant = " STDDEV ";
-		} else if (constant == DataVariablePreparationOptions.CSS_ACCUMULATION) {
-			procConstant = " CSS ";
-		} else if (constant == DataVariablePreparationOptions.USS_ACCUMULATION) {
-			procConstant = " USS ";
+		Object[] option = findAccumulationOption(constant);
+		if (option != null) {
+			procConstant = " " + option[1] + " ";
 		} else {
 			// Anything outside the fourteen accumulation constants throws with message key 99,
 			// including missing or trim constants.
@@ -442,20 +453,12 @@
         // Fresh unordered HashSet of Integer; with includeNone the result has 14 entries,
         // otherwise 13.
         Set options = new HashSet();
-        if (includeNone) options.add(new Integer(NONE_ACCUMULATION));    		
-		options.add(new Integer(TOTAL_ACCUMULATION));
-		options.add(new Integer(AVERAGE_ACCUMULATION));
-		options.add(new Integer(MINIMUM_ACCUMULATION));
-		options.add(new Integer(MEDIAN_ACCUMULATION));				
-		options.add(new Integer(MAXIMUM_ACCUMULATION));
-		options.add(new Integer(N_ACCUMULATION));
-		options.add(new Integer(NMISS_ACCUMULATION));
-		options.add(new Integer(NOBS_ACCUMULATION));				
-		options.add(new Integer(FIRST_ACCUMULATION));
-		options.add(new Integer(LAST_ACCUMULATION));
-		options.add(new Integer(STDDEV_ACCUMULATION));
-		options.add(new Integer(CSS_ACCUMULATION));					
-		options.add(new Integer(USS_ACCUMULATION));		    		
+        for (int i = 0; i < ACCUMULATION_OPTIONS.length; i++) {
+            Integer option = (Integer) ACCUMULATION_OPTIONS[i][0];
+            if (includeNone || option.intValue() != NONE_ACCUMULATION) {
+                options.add(option);
+            }
+        }
 		
 		return options;
     }
@@ -522,26 +525,12 @@
         // Keys are upper case and HashMap lookups are case-sensitive. SUM, AVG, MIN, MED, MAX and
         // STD are aliases of other keys, so looking up a key by its value is ambiguous. The map is
         // public and mutable.
-        postBinningOpMap.put("NONE",    new Integer(NONE_ACCUMULATION));
-        postBinningOpMap.put("TOTAL",   new Integer(TOTAL_ACCUMULATION));
-        postBinningOpMap.put("SUM",   new Integer(TOTAL_ACCUMULATION));
-        postBinningOpMap.put("AVERAGE", new Integer(AVERAGE_ACCUMULATION));
-        postBinningOpMap.put("AVG",   new Integer(AVERAGE_ACCUMULATION));
-        postBinningOpMap.put("MINIMUM", new Integer(MINIMUM_ACCUMULATION));
-        postBinningOpMap.put("MIN",   new Integer(MINIMUM_ACCUMULATION));
-        postBinningOpMap.put("MEDIAN",  new Integer(MEDIAN_ACCUMULATION));
-        postBinningOpMap.put("MED",   new Integer(MEDIAN_ACCUMULATION));
-        postBinningOpMap.put("MAXIMUM", new Integer(MAXIMUM_ACCUMULATION));
-        postBinningOpMap.put("MAX",   new Integer(MAXIMUM_ACCUMULATION));
-        postBinningOpMap.put("N",       new Integer(N_ACCUMULATION));
-        postBinningOpMap.put("NMISS",   new Integer(NMISS_ACCUMULATION));
-        postBinningOpMap.put("NOBS",    new Integer(NOBS_ACCUMULATION));
-        postBinningOpMap.put("FIRST",   new Integer(FIRST_ACCUMULATION));
-        postBinningOpMap.put("LAST",    new Integer(LAST_ACCUMULATION));
-        postBinningOpMap.put("STDDEV",  new Integer(STDDEV_ACCUMULATION));
-        postBinningOpMap.put("STD",     new Integer(STDDEV_ACCUMULATION));
-        postBinningOpMap.put("CSS",     new Integer(CSS_ACCUMULATION));
-        postBinningOpMap.put("USS",     new Integer(USS_ACCUMULATION));
+        for (int i = 0; i < ACCUMULATION_OPTIONS.length; i++) {
+            // Column 0 is the constant; every later column is a name for it.
+            for (int j = 1; j < ACCUMULATION_OPTIONS[i].length; j++) {
+                postBinningOpMap.put(ACCUMULATION_OPTIONS[i][j], ACCUMULATION_OPTIONS[i][0]);
+            }
+        }
     }
 
 
